In the import list, a contact with several phone numbers always shows its first one. When a search key occurs only in another of its numbers, the row shows a number without the key, so nothing explains why it belongs in the results. The same happens when a contact is greyed out because its second number is already imported: the row shows a number that is not. Each row should show the number that accounts for it, with a search match taking priority. Contacts where neither applies should keep showing their first number, and which rows are disabled must not change.

The row has one text view for a number, and `convert` always fills it with `phoneContact.phones.get(0)`. The imported check just above looks at the whole `phones` list, because `Collections.disjoint` compares every number of the contact with `mImportedPhones`. So the row decides its state from all the numbers and then displays one chosen without regard to that decision. For a contact with a single number the two always agree; with two or more they can drift apart.

Search suffers in the same way. The first number goes to `StringUtil.textSpanColor` together with `mKey`, so only that number can ever be highlighted. If the key occurs in the second number and not in the first or the name, the row has nothing to highlight. Whether the activity's filter looks at every number still has to be checked, though it probably does; if it only looks at names and first numbers, the search half of this rarely shows, but the choice is still correct for whatever rows are bound.

Take a contact with the numbers 555-0101 and 555-0202 and the search key 0202. Today the row shows 555-0101, which does not contain the key, and the user has to guess why the contact is there. With the new choice the loop passes over the first number, finds the key in the second, and hands 555-0202 to the highlighter.

Now take the same contact with no search key and `mImportedPhones` holding only 555-0202. The lists are not disjoint, so both the checkbox and the row layout are disabled, yet the text says 555-0101, a number that was never imported. After the change the row is disabled exactly as before, but it shows 555-0202, the number that caused it. With an imported list that shares nothing with the contact, the row stays enabled and still shows 555-0101.

To show the imported number I need to know which one it is, and `Collections.disjoint` only answers yes or no. I could keep it and search a second time for the display, but then two pieces of code would have to agree on what counts as imported. A single lookup that returns the position of the first shared number, or -1, serves both purposes: a negative position means enabled, anything else means disabled. It uses `contains` on the imported list, so it is the same equality test as today, and a null imported list or null `phones` still counts as not imported. `Collections` then has no user left here, so its import goes.

The order of preference matters when both reasons apply. While the user is searching, the question on their mind is why this row matched, so a number containing the key wins, and the imported number comes next. If several numbers contain the key, the first of them is shown, so a short key that also occurs in the first number leaves the row as it is now. If the key matches only the name, no number contains it and the choice falls through to the imported number or the first.

An empty key needs care, because every string contains the empty string. Without an explicit check, the loop would return the first number whenever no search is active and the imported number would never be reached. I also skip the loop for a null key, and skip null entries inside it, since a null second number is never dereferenced today and must not start failing now.

Joining all the numbers into the text view is the other obvious route, and I rule it out. A row laid out for one number would probably truncate or wrap, and the part cut off could be the very number that matters. Reordering `phones` so the relevant number comes first is worse: the model objects are shared with the activity, and it sends the selected contacts as text when importing, so their contents could change with the search key. Choosing at bind time leaves the model alone.

The fallback still reads from the list without checking that it is non-empty, so the existing comment about `filterPhoneContacts` remains relevant and I reword it to fit. The click handling needs no work, since it toggles the contact as a whole and does not care which number is on display. The description at the top of the file says the first number is highlighted, which stops being true, so it has to state the new order.

A test should bind a contact with two numbers and check the text in four situations: key in the second number only, key in both, no key with the second number imported, and no key with nothing imported. It should also pin that a row showing its search match is still disabled when another of its numbers is imported, and that a recycled holder becomes enabled again when it is bound to a contact sharing no number.

@@ -1,7 +1,8 @@
 /*
  * Draws each phone contact as a checkable row. Rows sharing any number with mImportedPhones are
  * disabled, the checkbox reflects membership in mSelectedContacts, and the current search key is
- * highlighted in the name and first number. Tapping a row toggles its selection and reports the
+ * highlighted in the name and number. The number shown is the one matching the search key, else the
+ * one already imported, else the first. Tapping a row toggles its selection and reports the
  * new count to the activity.
  */
 package com.garsavan.zuobiao.ui.contactsv2.importcontact;
@@ -20,7 +21,6 @@
 import com.garsavan.zuobiao.data.model.viewmodel.PhoneContactViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImportContactAdapter extends BaseRecyclerViewAdapter<PhoneContactViewModel, BaseRecyclerViewHolder> {
@@ -54,16 +54,11 @@
         TextView contactPhoneTv = helper.getView(R.id.phone_number_tv);
 
         if (phoneContact != null) {
-            // Any one shared number is enough to disable the row; the else branch re-enables views
-            // recycled from a disabled row.
-            if (mImportedPhones != null && phoneContact.phones != null
-                    && !Collections.disjoint(mImportedPhones, phoneContact.phones)) {
-                contactItemCb.setEnabled(false);
-                contactItemClv.setEnabled(false);
-            } else {
-                contactItemCb.setEnabled(true);
-                contactItemClv.setEnabled(true);
-            }
+            // Any one shared number is enough to disable the row; setting the state on every bind
+            // re-enables views recycled from a disabled row.
+            int importedIndex = indexOfImportedPhone(phoneContact.phones);
+            contactItemCb.setEnabled(importedIndex < 0);
+            contactItemClv.setEnabled(importedIndex < 0);
 
             // Reset on every bind because recycled holders keep the previous row's checked state.
             if (mSelectedContacts.contains(phoneContact)) {
@@ -73,9 +68,9 @@
             }
 
             String name = phoneContact.name;
-            // Safe only because filterPhoneContacts drops contacts without numbers before the list
-            // reaches this adapter.
-            String phone = phoneContact.phones.get(0);
+            // Needs at least one number, which holds only because filterPhoneContacts drops contacts
+            // without numbers before the list reaches this adapter.
+            String phone = pickDisplayPhone(phoneContact.phones, importedIndex);
             SpannableString ss = StringUtil.textSpanColor(mContext, name, mKey, R.color.tips_text);
             SpannableString ss2 = StringUtil.textSpanColor(mContext, phone, mKey, R.color.tips_text);
 
@@ -101,4 +96,35 @@
         });
 
     }
+
+    /**
+     * Returns the position of the contact's first number that is already imported, or -1 if none is.
+     */
+    private int indexOfImportedPhone(List<String> phones) {
+        if (mImportedPhones == null || phones == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (mImportedPhones.contains(phones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row shows a single number, so pick the one that explains the row: the first containing the
+     * search key, else the imported one that disables the row, else the contact's first number.
+     */
+    private String pickDisplayPhone(List<String> phones, int importedIndex) {
+        // Every number contains an empty key, so without a search this step must be skipped.
+        if (mKey != null && !mKey.isEmpty()) {
+            for (String phone : phones) {
+                if (phone != null && phone.contains(mKey)) {
+                    return phone;
+                }
+            }
+        }
+        return phones.get(importedIndex < 0 ? 0 : importedIndex);
+    }
 }
